The heart-rate list screen shows nothing when it first opens. It only reads the database after the start button is pressed or a sync event arrives. Events sent while the screen is stopped are lost, so coming back to it can show old data. Loads from the button and from events can overlap and finish in any order, which lets an older result replace a newer one. When the list turns out empty, the "latest" row still shows the previous record's time and value. The screen should show current data whenever it is visible.

Today `loadRecords` is the only way the list gets filled. It reads the ten most recent heart-rate records on a fresh thread and hands the list to `uiHandler`. The handler rebuilds the adapter, fills the latest-record time and value from index 0, and toggles `tvNoData`. Only three things call `loadRecords`: the button handler `onViewClicked`, the `ModeEvent` subscriber and the `StringArrayHolder` subscriber. Nothing calls it when the view is created or when the fragment starts. So on first display the list is empty, and the header and no-data text show whatever the layout defines, until the user presses the button or a sync happens to post an event.

The header comment already admits the second half of the problem. EventBus registration lives from `onStart` to `onStop`, so a sync that finishes while the fragment is stopped reaches nobody. The hosting activity builds this fragment with `new StaticFragment()` and adds it to its page list, so it is probably one of several pages. Pages get stopped and restarted as the user moves around, and each restart can leave the list showing data from before the missed events.

The simplest fix for both is to call `loadRecords()` from `onStart`, right after the registration check. `onStart` runs after `onCreateView` has bound the views, so the handler will find `heartRateList` non-null. It also runs again every time the fragment comes back from stopped, which covers the missed events. I considered loading in `onCreateView` instead, but that only covers the first display. `onResume` would also work but adds nothing over `onStart` here, since registration is already tied to start and stop.

Loading from `onStart` makes overlapping loads more likely. A start, a button press and a `ModeEvent` can each launch a thread within moments of one another. Each thread posts whatever it read, in whatever order the threads finish, and the handler accepts every message while the views are bound. That was already possible between the button and the events, but now it is routine.

Here is a concrete case. The button starts load A. A `StringArrayHolder` event then starts load B after the device has stored a new value. If A's query finishes last, the handler shows A's list without the new value, and nothing corrects it until the next load.

To make the newest load win, I give each load a number. A field `loadGeneration` is incremented in `loadRecords`, and the value is captured as a final local. The thread puts it in `msg.arg1`, and the handler drops any message whose `arg1` differs from the current `loadGeneration`. Every caller of `loadRecords` runs on the main thread: the click handler, the two `ThreadMode.MAIN` subscribers and `onStart`. The handler also runs on the main looper. So the counter is only read and written on one thread and needs no synchronisation.

In the example, A carries some number and B carries the next one. If A arrives after B, it is discarded, and B's list stays. If A arrives first, it is also discarded, because B has already started, and B's list is shown when it arrives. I also looked at cancelling the older thread or reusing a single worker. Neither fits, because the threads are plain `new Thread` instances running a blocking query, and a tag on the message is the smallest change that keeps the existing structure.

There is one edge to accept with the generation check. If the newest load's thread fails and never posts, an older result that arrives later is still dropped, so the screen keeps its previous contents until the next load. Before, that older result would have been shown. The next start, button press or sync event starts a fresh load, so I consider this acceptable. The null-to-empty-list conversion stays, so a completed load always posts exactly one message.

The empty case has its own stale-state gap. When a load returns no records, the handler sets `tvNoData` visible but leaves `heartRateLatestHeartRateTime` and `heartRateLatestHeartRateValue` untouched. If an earlier load had filled them, they keep claiming a latest record while the list says there is none. Since the screen now reloads whenever it is shown, it should also stop showing values the database no longer backs. I hide `heartRateLatestHeartRateRl` when the list is empty and make it visible again when there is at least one record, next to the existing `tvNoData` toggles.

Take a database that holds three records. Today, opening the screen shows an empty list, and the header shows nothing from the data until the button is pressed. With the change, `onStart` loads, the list shows three rows, and the header shows `records.get(0)`'s date and heart rate. Now say the records disappear, for example after the data is cleared elsewhere. Today the next load shows the no-data text under a header still holding the old time and value. With the change, the header row is hidden alongside the no-data text.

The visibility calls stay outside the `isAdded()` check, as before. They don't need resources, and the comment there stays true. The comment on `records` says each received list replaces it, which is no longer so, because stale lists are dropped; I reword it. The file's header comment also needs to say that the fragment loads on start, that only the newest load is shown, and that the row is hidden without data. Nothing public changes: the no-argument constructor, `onViewClicked` for the generated binding, and the subscriber signatures all stay as they are.

A test should start the fragment against a database with records and check that the adapter is populated without any click. It should post two handler messages with generations out of order and check that only the newer list is kept. It should also check that an empty result hides the latest-record row and shows `tvNoData`. The existing page test that looks for a `StaticFragment` among the pages should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the ten most recent heart-rate records and shows the time and value of the first one.
  * loadRecords reads the database on a new thread and posts the list to uiHandler, which runs on
- * the main looper, replaces the adapter and toggles the no-data text. The button, and the
- * ModeEvent and StringArrayHolder events, trigger a reload. EventBus registration lasts only from
- * onStart to onStop, so events sent while the fragment is stopped are missed.
+ * the main looper, replaces the adapter and toggles the no-data text and the latest-record row.
+ * The button, and the ModeEvent and StringArrayHolder events, trigger a reload. EventBus
+ * registration lasts only from onStart to onStop, so events sent while the fragment is stopped are
+ * missed; to make up for that, and to fill the list on first display, every onStart reloads too.
+ * Loads can overlap, so each one is numbered and only the result of the newest load is shown.
  */
 package com.dorlebex.hitfitpro.main.heartrate;
 
@@ -71,9 +73,15 @@
     @BindView(R.id.layout_data_chart)
     RelativeLayout layoutDataChart;
     /**
-     * Replaced by each list that uiHandler receives; index 0 is displayed as the latest record.
+     * Replaced by each list that uiHandler accepts from the newest load; index 0 is displayed as the
+     * latest record.
      */
     List<HeartRateRecord> records = new ArrayList<>();
+    /**
+     * Number of the most recently started load. Only touched on the main thread: loadRecords is
+     * called from there, and uiHandler runs on the main looper.
+     */
+    private int loadGeneration;
     HeartRateAdapter adapter;
     private Unbinder unbinder;
 
@@ -84,6 +92,12 @@
             // The bound views become null once onDestroyView unbinds, so results that arrive after
             // that are dropped.
             if (heartRateList == null) {
+                return;
+            }
+            // Loads started by onStart, the button and the sync events can overlap, and their
+            // threads can finish in any order. A result from an older load is dropped so that it
+            // never replaces the list read by a newer one.
+            if (msg.arg1 != loadGeneration) {
                 return;
             }
             // loadRecords always sends a non-null list, so the cast and size() see a list.
@@ -98,8 +112,12 @@
                             .get(0).getDate()));
                     heartRateLatestHeartRateValue.setText(records.get(0).getHeartRate() + "");
                 }
+                heartRateLatestHeartRateRl.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
             } else {
+                // Without records the latest-record row would keep the time and value of an earlier
+                // load, so it is hidden until a load finds records again.
+                heartRateLatestHeartRateRl.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
             }
 
@@ -108,6 +126,9 @@
 
 
     private void loadRecords() {
+        // Every caller runs on the main thread, so the counter needs no synchronisation. The number
+        // travels with the result so the handler can tell whether a newer load has started since.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +137,7 @@
                 List<HeartRateRecord> list = HealthDataManager.getInstance().listRecentHeartRates(10);
                 Message msg = new Message();
                 msg.obj = (list == null) ? new ArrayList<HeartRateRecord>() : list;
+                msg.arg1 = generation;
                 uiHandler.sendMessage(msg);
             }
         }).start();
@@ -137,6 +159,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The views are bound by now. Reading the records here fills the list on first display and
+        // catches up on sync events that were missed while the fragment was stopped.
+        loadRecords();
     }
 
     @Override
